Restoring a CamsUserData from a parcel crashes when the stored role name is no longer a known Role, for example in state saved before an app update. Such a user should load with Role.NONE, and recognised and null roles should restore as before.

The parcel constructor handles role in two steps. A flag of 0 means null, and any other flag is followed by a string that goes straight into Role.valueOf. That function throws IllegalArgumentException when no constant has the given name, as the present comment admits. One unrecognised role therefore aborts the construction of the whole user. The damage probably spreads further, because NormalLiveRoom and SpecialLiveRoom write their user into their own parcels with user.writeToParcel, so a room would fail to restore along with it.

The stored name can go stale if a parcel outlives the code that wrote it. Saved instance state restored after an update that renamed or dropped a constant is the likely case. I want the fallback to be Role.NONE, the constructor's default, and not null. Null already has its own meaning here, namely that the writer had no role at all, and merging the two cases would blur that. Catching IllegalArgumentException around valueOf would also work, but comparing the name against Role.values() treats a missing match as an ordinary result and leaves no exception to swallow.

Take a flag of 1 followed by "NONE": valueOf returns Role.NONE today, and the lookup returns the same constant. With a flag of 1 followed by "RETIRED", assuming Role has no such constant, the present code throws, while the new code gives Role.NONE. The string has to be consumed in both cases, so I read it into a local before the lookup. Otherwise anything stored after the user in the same parcel would be read from the wrong position. The stored layout does not change, but a user restored this way will be written back with "NONE", so the old name is lost at that point.

The header comment says the name is read back with Role.valueOf, so it has to describe the fallback instead. A test should build a parcel by hand with an unknown role name and one extra int after it, then check that role is Role.NONE and that the int still reads correctly. Round trips for a null role and for every Role constant should pin down the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields behind AbsUserData and makes them Parcelable. During JSON
  * parsing, role is read through RoleDeserializer. In the parcel, role is written as a presence
- * flag and then the enum constant's name, which is read back with Role.valueOf. Every other field
- * is read in exactly the order writeToParcel writes it, so the two lists must change together.
+ * flag and then the enum constant's name. A name that matches no current Role constant is read
+ * back as Role.NONE. Every other field is read in exactly the order writeToParcel writes it, so
+ * the two lists must change together.
  */
 package pl.fenrira.core.models
 
@@ -55,9 +56,11 @@
                 if (nullExists)
                     return@run null;
 
-                // The stored name must match a current Role constant, or valueOf throws
-                // IllegalArgumentException.
-                return@run Role.valueOf(readString()!!)
+                // The name is read before the lookup, so the parcel position moves past it even
+                // when nothing matches. A name without a current Role constant, for example in
+                // state saved before an app update, falls back to the constructor's default.
+                val storedName = readString()!!
+                return@run Role.values().firstOrNull { it.name == storedName } ?: Role.NONE
             }
     )
 
